Screen ViewModels built on this base class can only publish a complete new state. They have no dependable way to read the state they are replacing, because the value of `uiState` is maintained only while something observes it. A screen that wants to change one field has to keep its own copy, and two background results built from the same copy overwrite each other. Let subclasses read the current state at any time and publish a next state derived from it, both on the main thread and from background work, without losing updates. Existing subclasses must keep working unchanged.

Today a subclass publishes state through `refreshUIState`, which takes a finished `S` and assigns it to `_uiState.value`. Most state changes in an MVI screen are partial: a flag flips or a list arrives while the other fields stay as they are. To build such a state the subclass needs the current one, and nothing in the base class offers it for that purpose.

The obvious candidate is `uiState.value`, but it is a trap. `uiState` is `_uiState.distinctUntilChanged()`, which is a mediator that copies values from its source only while it has active observers. Before the view starts observing, its value is null. After the view stops, it can lag behind what has been published. The dependable value is in `_uiState`, which subclasses cannot reach, so the base class has to expose it.

I add a protected `currentUIState` that reads `_uiState.value` directly. I keep it protected because views should go on observing `uiState`, and a public snapshot would invite them to poll. The backing LiveData starts with the result of `initState()`, so a value is always present and `checkNotNull` only turns the nullable getter into a plain `S`. The one place where it must not be used is inside `initState` itself, since the state does not exist yet at that point, and its comment says so.

A readable current state is not enough for background work. Suppose the state is `items = []`, `refreshing = true`, and two background jobs each copy that same snapshot. One publishes `items = [a, b]`, `refreshing = true`, and the other then publishes `items = []`, `refreshing = false`. With `refreshUIState` alone the second complete state wins and the two items are gone. If each job instead hands over a function from the old state to the new one, and those functions run one after another on the main thread, the result is `items = [a, b]`, `refreshing = false` in either order.

That leads to two functions. `updateUIState` applies a reducer to `currentUIState` and passes the result to `refreshUIState`, so it has the same main-thread requirement and the new state is in place when it returns. `postUIState` launches the same call in `viewModelScope`, so it can be called from any thread. I considered having one function that checks which thread it is on, but then the same call would sometimes be finished on return and sometimes not. Two names make that difference explicit, and they match the set and post split that LiveData users already know.

I also decide against implementing the background variant with `_uiState.postValue(reducer(currentUIState))`. The reducer would then run on the calling thread against a snapshot that may already be out of date, and `postValue` keeps only the latest pending value. Running the reducer inside the launched coroutine is what makes the read and the write a single step on the main thread. One consequence needs documenting: when `postUIState` is called on the main thread, the reducer may run before or after the call returns. Once the scope is cancelled, a posted reducer is simply dropped, which is right for a screen that has gone.

Nothing changes for existing code. `refreshUIState` keeps its signature and body, and `OrderInfoVM` and `OrderListVM`, which extend this class, need no changes. It still has to be checked that no subclass already declares a member with one of the new names. Equal states still do not notify observers of `uiState`, because the reducer's result goes through the same assignment.

Tests should cover reading `currentUIState` with no observer, both before anything is published and after `refreshUIState`. They should check that two successive `updateUIState` calls on different fields keep both changes, and that two `postUIState` calls from a background thread do the same once the main dispatcher has run. A reducer that returns an equal state should leave an active observer of `uiState` without a second notification.

@@ -2,8 +2,9 @@
  * Base ViewModel for an MVI screen. Views read uiState, loadingUIState and the one-shot
  * uiSingleEvent flow, and send actions through submitAction. Actions go into a buffered channel,
  * which a coroutine started in init drains in order by calling the subclass handleAction; new
- * state is published via refreshUIState. The ViewModel is its own LifecycleOwner: CREATED at
- * construction and DESTROYED in onCleared, which also closes both channels.
+ * state is published via refreshUIState, or via updateUIState and postUIState when it is built
+ * from the current state. The ViewModel is its own LifecycleOwner: CREATED at construction and
+ * DESTROYED in onCleared, which also closes both channels.
  */
 package com.cytavel.mvi.core
 
@@ -47,6 +48,8 @@
 
     /**
      * distinctUntilChanged means a state equal to the current one does not notify observers.
+     * Its value is only kept up to date while it is observed, so subclasses that need the current
+     * state read currentUIState instead.
      */
     val uiState: LiveData<S> by lazy { _uiState.distinctUntilChanged() }
 
@@ -54,6 +57,34 @@
         // Setting value directly requires the main thread, unlike the loading methods, which post.
         _uiState.value = uiState
     }
+
+    /**
+     * The state last published, or the one from initState if nothing has been published yet.
+     * Unlike uiState.value it does not depend on observers. Must not be read inside initState.
+     */
+    protected val currentUIState: S
+        get() = checkNotNull(_uiState.value)
+
+    /**
+     * Publishes the state that reducer builds from the current one. Main thread only, like
+     * refreshUIState; the new state is in place when this returns.
+     */
+    protected fun updateUIState(reducer: (S) -> S) {
+        refreshUIState(reducer(currentUIState))
+    }
+
+    /**
+     * Like updateUIState, but may be called from any thread. The reducer runs on the main thread
+     * against the state current at that moment, so concurrent callers do not overwrite each other.
+     * When called on the main thread, the reducer may run before or after this returns. It is
+     * dropped if viewModelScope is already cancelled.
+     */
+    protected fun postUIState(reducer: (S) -> S) {
+        viewModelScope.launch {
+            updateUIState(reducer)
+        }
+    }
+
     private val _uiAction by lazy { Channel<A>(capacity = Channel.BUFFERED) }
 
     fun submitAction(action: A) {
@@ -90,6 +121,10 @@
         }
     }
 
+    /**
+     * Called on the main thread, one action at a time. Use updateUIState here when the next state
+     * depends on the current one, and postUIState from background work started here.
+     */
     abstract fun handleAction(action: A)
 
     override fun onCleared() {
